In the incident reader, each JSON field is tied to its parsing code only by its position in a list of names. A comment asks maintainers to keep the two in step by hand. If someone reorders the list, values land in the wrong fields, and a name added without parsing code silently ends the read early. Rework the reader so that each field is identified by name where it is parsed, and so that a declared field with no parsing code fails to compile. Parsed results, the public name list and its order must stay as they are.

The reader passes INCIDENT_RESPONSE_NAMES to selectName and gets an Int back, then picks a branch of the when by that Int. The branches are labelled 0 to 10, so nothing in a label says which field it handles. The only link between a name and its parsing code is its position in the list, and the KDoc admits this by saying that the list and the when branches must change together.

The worst failure is a quiet one. title is at index 6 and description at index 7, and both branches read through NullableStringAdapter into a String?. Suppose someone swaps those two names in the list and leaves the branches alone. The code still compiles, no exception is thrown, and every incident shows its description as its title.

A second failure comes from the else branch, which breaks out of the loop for any value without a label. That is right for the value selectName returns when the object has no more names. However, a twelfth name appended to the list would come back as 11, and with no branch for 11 the else would treat it as the end of the incident. Its value would stay unread and every field after it would be lost.

I want one declaration per field, and I want the compiler to check that each one is handled. A private enum, IncidentField, fits both needs: each entry carries its responseName, and the when matches on entries instead of numbers. The public list is then derived from the enum's entries, so there is no second list to keep in step.

I considered named Int constants, such as one for the title index. They would make the labels readable, but the constants and the list would still be two things to align by hand, and a missing branch would still fall into else. Calling indexOf on the list for each label has a similar weakness, and a misspelt name would only show up at run time.

I also considered keeping the names in the list and running the when on the selected string. That reads well, but a when on a String cannot be exhaustive, so it would still need an else, and a forgotten field would again look like the end of the object. The enum is the option that turns that mistake into a compile error.

The conversion from Int to entry uses getOrNull on IncidentField.entries. The names are mapped from those same entries in the same order, so an index into the list is always the matching index into the entries. Any index outside the entries, including the negative value selectName gives when no name is left, becomes null. The null branch then breaks out of the loop, as else does today.

It matters that the last branch is null and not else. With an else, the compiler would accept a when that omits an entry, and the early stop would come back. With every entry listed plus null, the when is exhaustive, and the Kotlin version in use here should reject it as soon as someone declares an entry without adding its branch. The code already relies on entries for its enum lookups, so the language version should be recent enough, but it is worth confirming in the build.

Take an incident holding title "Dock outage" and description "Bikes cannot be returned". Today selectName returns 6 and then 7, and the branches with those numbers fill title and description. With the enum, 6 becomes IncidentField.TITLE and 7 becomes IncidentField.DESCRIPTION, and the same two adapter calls give the same two strings. If the two entries are later swapped, title comes back as 7, but entry 7 is then TITLE, so the value still reaches title. With the numbered branches, the same swap in the list gives a title of "Bikes cannot be returned".

INCIDENT_RESPONSE_NAMES is public, so I keep its name, its type of List<String> and its order of eleven names from id to updates. The order is also worth keeping for its own sake, because selectName probably looks for names in the expected order first. SystemAlertsQuery calls IncidentAdapter.fromJson with a reader and customScalarAdapters, and that call needs no change, since the signature and the returned values stay the same. The enum is private, so it adds nothing to what other code can depend on.

Some comments become false and have to move with the code. The KDoc on the list describes case numbers that no longer exist, so it should say instead that the list follows the order of IncidentField. The comment above the loop speaks of values outside 0 to 10 and of the else branch, and it should now explain the null branch and why there is no else. The header should also point readers to the place where fields are declared. The comments inside the branches describe how each value is read, and that does not change.

A test should first pin INCIDENT_RESPONSE_NAMES to the exact eleven strings in their current order, because that list is now computed. A second test should read one incident with every field present and check that each value reaches its own property, using different texts for title and description so that a mix-up cannot pass. A third should give the same fields in reverse order and expect an equal set of values. An object holding only id, systemAlertType, incidentStartTime and visibility is a useful last case, since it shows that the loop ends cleanly when the optional fields never appear.

@@ -4,7 +4,8 @@
  * ChargeSummaryAdapter. All of the work is in the companion's fromJson, which gathers eleven
  * fields into nullable locals in any order and checks the required ones only at the end. Enum
  * fields fall back to UNKNOWN__ instead of failing, and times become java.util.Date either through
- * DateTimeScalar or by parsing the string directly.
+ * DateTimeScalar or by parsing the string directly. The fields themselves are declared once, in
+ * IncidentField, which supplies both the names to select and the branches that read them.
  */
 package app.adapter
 
@@ -26,10 +27,29 @@
 abstract class IncidentAdapter : Adapter<SystemAlertList> {
     companion object {
         /**
-         * The index of each name is the case number fromJson handles it under, so this list and
-         * the when branches must change together.
+         * The fields fromJson reads, each with its name in the JSON object. A new entry also needs
+         * a branch in fromJson, whose when does not compile until every entry is handled.
          */
-        val INCIDENT_RESPONSE_NAMES = listOf("id", "resolvedAt", "dockGroups", "systemAlertType", "incidentStartTime", "incidentEndTime", "title", "description", "visibility", "slug", "updates")
+        private enum class IncidentField(val responseName: String) {
+            ID("id"),
+            RESOLVED_AT("resolvedAt"),
+            DOCK_GROUPS("dockGroups"),
+            SYSTEM_ALERT_TYPE("systemAlertType"),
+            INCIDENT_START_TIME("incidentStartTime"),
+            INCIDENT_END_TIME("incidentEndTime"),
+            TITLE("title"),
+            DESCRIPTION("description"),
+            VISIBILITY("visibility"),
+            SLUG("slug"),
+            UPDATES("updates"),
+        }
+
+        /**
+         * The JSON names in the order of IncidentField, so an index into this list is also an
+         * index into IncidentField.entries.
+         */
+        val INCIDENT_RESPONSE_NAMES: List<String> = IncidentField.entries.map { it.responseName }
+
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemAlertList {
             var id: String? = null
             var resolvedAt: Date? = null
@@ -42,59 +62,60 @@
             var visibility: Visibility? = null
             var slug: Slug? = null
             var updates: List<Update>? = null
-            // Stops when selectName returns a value outside 0 to 10, which the else branch takes
-            // as the end of the incident's fields.
+            // Stops when selectName returns an index that belongs to no IncidentField, which the
+            // null branch takes as the end of the incident's fields. There is no else branch, so
+            // that the compiler reports an entry nobody reads.
             while (true) {
-                when (reader.selectName(INCIDENT_RESPONSE_NAMES)) {
-                    0 -> {
+                when (IncidentField.entries.getOrNull(reader.selectName(INCIDENT_RESPONSE_NAMES))) {
+                    IncidentField.ID -> {
                         id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
-                    1 -> {
+                    IncidentField.RESOLVED_AT -> {
                         // nullable() lets a JSON null through, leaving resolvedAt null.
                         resolvedAt = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters) as Date?
                     }
-                    2 -> run {
+                    IncidentField.DOCK_GROUPS -> run {
                         // Both the list and each element may be null; obj(false) reads each
                         // element as a JSON object through IdAndTitleAdapter.
                         dockGroups = ListAdapter(IdAndTitleAdapter.obj(false).nullable()).nullable().fromJson(reader, customScalarAdapters) as List<IdAndTitle>?
                     }
-                    3 -> run {
+                    IncidentField.SYSTEM_ALERT_TYPE -> run {
                         val rawValue = reader.nextString()
                         // A string matching no entry's rawValue becomes UNKNOWN__ rather than an
                         // error, so once this field is read the !! at the end cannot fail for it.
                         systemAlertType = SystemAlertType.entries.find { it.rawValue == rawValue } ?: SystemAlertType.UNKNOWN__
                     }
-                    4 -> {
+                    IncidentField.INCIDENT_START_TIME -> {
                         // Unlike resolvedAt and incidentEndTime this bypasses DateTimeScalar, so
                         // an unparsable string throws DateTimeParseException.
                         incidentStartTime = Date(OffsetDateTime.parse(reader.nextString()).toInstant().toEpochMilli())
                     }
-                    5 -> {
+                    IncidentField.INCIDENT_END_TIME -> {
                         incidentEndTime = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters) as Date?
                     }
-                    6 -> {
+                    IncidentField.TITLE -> {
                         title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
-                    7 -> {
+                    IncidentField.DESCRIPTION -> {
                         description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
-                    8 -> run {
+                    IncidentField.VISIBILITY -> run {
                         val rawValue = reader.nextString()
                         // Same fallback as systemAlertType: an unrecognised string becomes
                         // UNKNOWN__.
                         visibility = Visibility.entries.find { it.rawValue == rawValue } ?: Visibility.UNKNOWN__
                     }
-                    9 -> {
+                    IncidentField.SLUG -> {
                         // Read through CurrentAdapter and cast to Slug; a JSON null leaves slug
                         // null.
                         slug = CurrentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Slug?
                     }
-                    10 -> run {
+                    IncidentField.UPDATES -> run {
                         // Each non-null element goes through ChargeSummaryAdapter.fromJson, which
                         // throws if that update lacks id or createdAt.
                         updates = ListAdapter(ChargeSummaryAdapter.obj(false).nullable()).nullable().fromJson(reader, customScalarAdapters) as List<Update>?
                     }
-                    else -> break
+                    null -> break
                 }
             }
             // id, systemAlertType, incidentStartTime and visibility are required, and !! throws
